The main menu tests mostly cover well-formed input. The rejection of empty fields in server calls is checked for one argument per call: the name when adding and the id when updating. Nothing shows that the age, city or winnings are also refused. The ranking threshold is checked only at exactly the grand prize, never one lira above it. The volume slider is checked only at a middle value. Parsing is never tried on an empty array or one with no objects. A failed profile save is not checked to keep the dialog open. These edge cases should be pinned down by tests.

The tests in this class drive the menu through Robolectric and check what the user sees and what is saved. For most features they use a single comfortable input. That leaves the edges of each rule to guesswork. Because this is a test file, the fix is to add cases and sharpen existing ones. No existing assertion gets loosened.

The clearest gap is sunucuCagrilariBosAlanlaGonderilmez. Today it calls YarismaciEkleGuncelle("a", "", "30", "Konya", "1500000") and expects "Lütfen Gerekli Alanları Doldurun". It then calls YarismaciGuncelle("", "Ahmet", "30", "Konya", "1500000") and expects the same text. So each method is tested against one blank field only. Suppose the guard checked only the name, and "Ahmet", "", "Konya" arrived with a blank age. The test would never notice, and a record with no age would go to the server. The message speaks of required fields in the plural, so the intended rule is probably that all five arguments must be filled.

I rewrite that test as a loop over a filled array {"a", "Ahmet", "30", "Konya", "1500000"}. On each pass one position is blanked on a clone. Both methods are called with the result, and the toast is reset before each call. That gives five blank positions times two methods. The two original combinations are still among them: position 1 blanked for the add call, and position 0 blanked for the update call. The old checks survive unchanged in meaning. I prefer a loop over ten hand-written call pairs. It keeps the test short and makes clear that the same rule applies to every argument.

The second gap is the ranking threshold. tamBuyukOdulSiralamayaGondermez stores ToplamKazancim as 1000000 and expects the refusal text. The other end-of-game test uses 1000500 and expects "Sıralamaya eklendiniz". Nothing lies between those two, so a comparison that drifted to any bound below 1000500 would still pass. I add a test with ToplamKazancim set to 1000001 and paraOdulu set to "1". The expected result is the success toast. The record fetched back through rekorlariBekle should then have getKazanc() equal to "1000001". Set beside the existing 1000000 case, this fixes the strict comparison from both sides. I copy the existing pattern of resetting the toast, starting the activity and waiting with Ortam.bekle. The server answer arrives asynchronously, so that wait is needed.

The volume slider is only ever set to 40. The ends of its range are where percentage formatting and volume arithmetic tend to slip. A muted game is a real case: progress 0 must be stored as "0" and must give a player volume of 0, not some default. I add a test that moves the SeekBar to 100 and checks "Oyun İçi Sesleri %100". It then moves the slider to 0 and checks "Oyun İçi Sesleri %0", saves, and expects "0" in ayar_ses_seviyesi. After a restart it expects progress 0 and a left volume of 0f on the game's player. I go to 100 first and then to 0 on purpose. If the slider already starts at 0, setting 0 directly would probably not fire the change listener, and the label check would prove nothing.

Parsing has the same blind spot. fromJsonSiraVerirVeNesneOlmayaniAtlar mixes objects with a string, but never tests an array that yields nothing. I add a short test. fromJson on new JSONArray() must give an empty list. An array holding only a string, a number and a boolean must also give an empty list, with no exception and no half-filled entries. I leave JSON null out of that array on purpose. It turns into a special sentinel, and that would muddy what the test means.

For the profile dialog, profilBosAlanSaklamazVeUyarir already checks the warning text and that the saved profile is unchanged. It does not check that the dialog stays open after the refusal. A user who blanks a field should be able to fix it in place rather than reopen the dialog and retype everything. The success path in profilGosterirVeKaydeder asserts that the dialog closes, so the failure path should assert the opposite. I add assertTrue(d.isShowing()) inside the loop. That covers all three empty-field cases.

None of the new tests need extra imports. SeekBar, Intent, ShadowToast, JSONArray, assertTrue and shadowOf are all imported already. The generic findViewById on Dialog is already used for the ListView in the records test. I keep the local names in the file's style, such as ses, dolu and bos, and the helpers oku and rekorlariBekle are reused as they stand.

Some of these expectations describe intended behaviour that still has to be checked against the activity. One is whether the add path really refuses an empty id. Another is whether the slider's maximum is the default 100. If either fails, the failing test points to the exact field or bound.

To sum up the effect on the empty-field test: a blank age passed to YarismaciEkleGuncelle is never exercised today. Under the new loop it must produce the "Lütfen Gerekli Alanları Doldurun" toast. For the threshold, a total of 1000001 is untested today. Now it must produce "Sıralamaya eklendiniz" and a stored winnings value of "1000001".

@@ -126,6 +126,7 @@
             d.findViewById(R.id.button_kaydet).performClick();
             assertEquals(uyarilar[i], ShadowToast.getTextOfLatestToast());
             assertEquals(kayitli, kayitlar.getString("KullaniciBilgileri", ""));
+            assertTrue(d.isShowing());
         }
     }
 
@@ -147,6 +148,25 @@
         assertEquals(40, ((SeekBar) d.findViewById(R.id.seekBar_ses_seviyesi)).getProgress());
         assertTrue(((Switch) d.findViewById(R.id.switch_dogruyuGoster)).isChecked());
         assertEquals(0.4f, shadowOf(Ortam.oyunuAc().mp).getLeftVolume(), 0.001f);
+    }
+
+    @Test
+    public void ayarlarSesSeviyesiUclariniSaklar() throws Exception {
+        MainActivity menu = Ortam.baslat(null);
+        menu.findViewById(R.id.button_ayarlar).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        SeekBar ses = d.findViewById(R.id.seekBar_ses_seviyesi);
+        ses.setProgress(100);
+        assertEquals("Oyun İçi Sesleri %100", oku(d, R.id.textView_ses_seviyesi));
+        ses.setProgress(0);
+        assertEquals("Oyun İçi Sesleri %0", oku(d, R.id.textView_ses_seviyesi));
+        d.findViewById(R.id.button_kaydet).performClick();
+        assertEquals("0", kayitlar.getString("ayar_ses_seviyesi", ""));
+
+        Ortam.baslat(null).findViewById(R.id.button_ayarlar).performClick();
+        d = ShadowDialog.getLatestDialog();
+        assertEquals(0, ((SeekBar) d.findViewById(R.id.seekBar_ses_seviyesi)).getProgress());
+        assertEquals(0f, shadowOf(Ortam.oyunuAc().mp).getLeftVolume(), 0.001f);
     }
 
     @Test
@@ -230,6 +250,16 @@
     }
 
     @Test
+    public void buyukOdulunBirFazlasiSiralamayaGonderir() throws Exception {
+        kayitlar.edit().putInt("ToplamKazancim", 1000001).commit();
+        ShadowToast.reset();
+        Ortam.baslat(new Intent().putExtra("paraOdulu", "1"));
+        Ortam.bekle(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Sıralamaya eklendiniz", ShadowToast.getTextOfLatestToast());
+        assertEquals("1000001", rekorlariBekle().get(0).getKazanc());
+    }
+
+    @Test
     public void yarismaciGuncelleSunucudakiOyuncuyuDegistirir() throws Exception {
         MainActivity menu = Ortam.baslat(null);
         yarismaciGonder(menu, "a", "Ahmet", "1500000");
@@ -246,11 +276,17 @@
     @Test
     public void sunucuCagrilariBosAlanlaGonderilmez() throws Exception {
         MainActivity menu = Ortam.baslat(null);
-        menu.YarismaciEkleGuncelle("a", "", "30", "Konya", "1500000");
-        assertEquals("Lütfen Gerekli Alanları Doldurun", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        menu.YarismaciGuncelle("", "Ahmet", "30", "Konya", "1500000");
-        assertEquals("Lütfen Gerekli Alanları Doldurun", ShadowToast.getTextOfLatestToast());
+        String[] dolu = {"a", "Ahmet", "30", "Konya", "1500000"};
+        for (int bos = 0; bos < dolu.length; bos++) {
+            String[] a = dolu.clone();
+            a[bos] = "";
+            ShadowToast.reset();
+            menu.YarismaciEkleGuncelle(a[0], a[1], a[2], a[3], a[4]);
+            assertEquals("Lütfen Gerekli Alanları Doldurun", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            menu.YarismaciGuncelle(a[0], a[1], a[2], a[3], a[4]);
+            assertEquals("Lütfen Gerekli Alanları Doldurun", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -267,4 +303,10 @@
         assertEquals("T", liste.get(1).getCity());
         assertNull(liste.get(1).getName());
     }
+
+    @Test
+    public void fromJsonBosVeNesnesizDiziyeBosListeVerir() throws Exception {
+        assertTrue(yarismaci.fromJson(new JSONArray()).isEmpty());
+        assertTrue(yarismaci.fromJson(new JSONArray("[\"a\", 5, true]")).isEmpty());
+    }
 }
